The preview screen for a picked short video offers deletion but says nothing about the clip itself. Someone about to post has no length or file size on the toolbar to help decide whether to keep the video or discard it.

Show the video's length and file size in the toolbar, in white like the title. If the length cannot be read, show the size alone. If the file is missing or empty, show neither, and let the screen open as it does today. Callers should start the screen the same way and get the same results back.

The preview screen exists so that someone can take a last look at a short video and decide whether it goes into the post. launch already puts the video path into the intent, yet initData, which onCreate calls right after setting up the toolbar, has an empty body. This class therefore does nothing with the path at that point, and the toolbar gets a white title colour but no facts about the clip. Length and size are what matter most when choosing between keeping a video and discarding it, especially before an upload.

I fill in initData rather than adding another step to onCreate. It is already called at the right moment: setSupportActionBar has been given the toolbar, so the field is assigned, and the intent is available through getIntent. The path comes from the VIDEO_PATH extra. The publish screen passes photo.getPath() to launch with a request code, so nothing has to change there, and launch keeps its signature and its extras. The results that go back for leaving and for deleting are not touched either.

The text goes into the toolbar's subtitle, not its title. Once a toolbar acts as the support action bar, AppCompat may write the activity label into the title after onCreate, so a title set here could be overwritten. The subtitle has no such competitor, and it leaves whatever title appears today alone. It does need its own colour, because setTitleTextColor does not affect it; I set it to the same white next to the existing call. That call runs after initData, which is fine, since Toolbar applies the colour to a subtitle that is already present.

For the size I use File.length with the platform's Formatter, and for the length MediaMetadataRetriever with DateUtils.formatElapsedTime. Both formatters follow the device locale, and a plain slash between the two values means no new string resource to translate. I round the duration to the nearest second instead of cutting it off, because a recorder's clips often end a few milliseconds short of a whole second, and a ten-second clip labelled as nine looks wrong.

Take a clip of 12,400 ms and 3,500,000 bytes. Today initData does nothing with it and sets no subtitle. With the change, 12,400 plus 500 divided by 1000 gives 12, so on a recent Android version in English the subtitle reads "00:12 / 3.5 MB". A clip of 9,960 ms becomes 10 seconds and shows as "00:10". If that first file holds no readable duration, the subtitle is just "3.5 MB".

The failure cases must never stop the preview from opening. File.length returns 0 for a missing file, so a size of 0 ends initData before the retriever is involved, and so does an absent path. An unreadable or damaged file makes setDataSource throw an unchecked exception, and the duration may be null or not a number; all of these end up as 0, which means the length is left out. Releasing the retriever needs some care: newer SDK levels declare IOException on release and older ones do not, so catching Exception around it compiles against either.

Reading the metadata happens on the main thread while the screen is being created. For one short local file that is probably brief, and it avoids a background task that would have to cope with the activity finishing before it delivers. If longer videos are ever allowed here, that choice deserves another look. It still has to be checked on a device that the toolbar in this layout is tall enough for a second line beside the delete button.

A test should start the screen with a small known video and pin the subtitle to the expected length and size. It should also cover a non-video file with some content, which gives the size only, and a path to a file that does not exist, which gives no subtitle and no crash. The class comment describes what the screen sets up, so I add a sentence there about the subtitle.

@@ -2,6 +2,7 @@
  * Previews the short video picked for a new post and lets the user discard it. launch puts the
  * video path, plus a file Uri built from that path, into the intent and starts this screen for a
  * result. onCreate sets up a full-screen layout, a white back icon and a toolbar delete button.
+ * initData shows the length and file size of the video in the toolbar subtitle.
  * The button opens DeletePhotoPopup with a title worded for video. Leaving by back and confirming
  * deletion both finish with RESULT_OK and differ only in the extras they return.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,8 +58,43 @@
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the length and size of the video in the toolbar subtitle. Without a readable length only
+     * the size is shown, and a missing or empty file leaves the subtitle unset.
+     */
     public final void initData() {
+        String videoPath = getIntent().getStringExtra("VIDEO_PATH");
+        long bytes = videoPath == null ? 0 : new File(videoPath).length();
+        if (bytes <= 0) {
+            return;
+        }
+        String details = Formatter.formatShortFileSize(this, bytes);
+        long durationMs = readDurationMs(videoPath);
+        if (durationMs > 0) {
+            // Rounded to the nearest second, so a clip of 9960 ms reads as 10 seconds.
+            details = DateUtils.formatElapsedTime((durationMs + 500) / 1000) + " / " + details;
+        }
+        toolbar.setSubtitle(details);
+    }
 
+    /**
+     * Returns the length of the video in milliseconds, or 0 if it cannot be read.
+     */
+    private long readDurationMs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here; the length is already settled.
+            }
+        }
     }
 
     /**
@@ -84,6 +123,7 @@
         setBackIconVisible(true);
         initData();
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         LayoutInflater inflater = LayoutInflater.from(this);
         Toolbar.LayoutParams rightLayoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
